Reading a client's id or name should not alter the client. Today a plain getClientId() or getName() on a client where the value was never set stores 0 or an empty string. A later getClientId(false) or getName(false) then reports a real value instead of null, so nobody can tell an unset field from one set on purpose.

The plain getters should still answer 0 and "", but leave the field unset. Passing true should keep initializing the field as it does now. The meta info getters should behave as before, with their initializing documented.

The class offers two ways to read each simple field. The getter with a boolean lets the caller say whether an unset field may be initialized, and the getter without arguments always gives something usable. The trouble is that the second one does more than answer. When clientId is null, getClientId() assigns 0 to the field and returns it, and getName() does the same with an empty string. A call that looks like a read is really a write.

That undermines the false form of the boolean getters. Their whole use is to return null when nothing has been set, and the comment in getClientId() admits that once the 0 is stored, a false call can no longer tell. Whether getClientId(false) tells the truth therefore depends on whether any other code happened to call the plain getter first. A log line, a comparison or a debugger watch is enough to change the answer.

The stored default matters beyond the one object. The class is Serializable, so a client that has merely been read is written out with an id of 0, where an untouched one would carry null. ServerGroup also adds new Clients(listObj) to its own list, so a default picked up by reading probably travels into those copies as if somebody had chosen it.

Take a client created with the empty constructor and given only setName("web"). At present getClientId(false) returns null, getClientId() returns 0, and a second getClientId(false) returns 0. With the new code the three calls give null, 0 and null. The middle answer, which most callers use, is the same; only the side effect is gone.

The name behaves the same way. On a client with only setClientId(7), getName() returns "" today and leaves "" behind, so getName(false) then returns "" as well. Afterwards getName() still returns "", while getName(false) still returns null. The id of 7 comes back as 7 from every getter, before and after, because none of the null branches apply to it.

The boolean getters need care, because their true branch currently delegates to the plain getter. If I only removed the assignment from getClientId(), getClientId(true) would quietly stop initializing, although its parameter is documented as a request to initialize the field. Somebody who passes true has asked for the write, so that behaviour should survive. I therefore move the assignment into the boolean getter, under the condition that init is true and the field is null, and let it return the field in every case.

That gives a clean split. The plain getter substitutes a default in its return value only, the true form substitutes and stores it, and the false form returns whatever is there, including null. Each of the three now has a distinct meaning, where today the plain getter and the true form are two spellings of one thing.

I considered remembering in a separate flag whether the id was really set, and leaving the assignments in place. It would mean a second piece of state per field to keep in step with the setters, and it would add to what a Serializable class writes out. Null already means unset here, so the simpler cure is to stop overwriting it. Changing the plain getters to return null is no option either, since callers that unbox the id or use the name directly rely on getting a value.

In the plain getters I prefer an early return to a conditional expression. Mixing an int literal and an Integer in one conditional unboxes the field and boxes it again, which could hand back a different Integer object for larger ids. With the early return, a set id is returned as the very object held in the field, just as now.

The meta info getter looks like the same problem but is not. It also fills a null field, with a new ArrayList, yet what it returns is a mutable list. A caller can write getMetaInfo().add(...) and expect the entry to stay with the client. If the list were not stored, that entry would vanish silently, which is far worse than an unset list turning into an empty one. I keep that code as it is and document why it differs, so nobody later brings it into line with the other two by mistake.

The comments have to move with the behaviour. The getters' Javadoc says "Initializes if null", which becomes false for the plain forms, and the inline remarks about the stored 0 and the kept empty string become wrong too. I also want the meaning of null written down at the class and at the clientId and name fields, because the difference between unset and defaulted is a contract that subclasses working on the protected fields need to know.

One effect is visible to callers. Code that calls a plain getter purely to initialize the field, and then reads the field or uses the false form expecting 0 or "", will now see null. Such code can pass true, which says what it means. An object serialized after a plain read will likewise hold null instead of the default; the fields and their types stay the same, and null is already what an unread object holds. Whether any receiver leans on the 0 still has to be checked, though it would already have to cope with null.

There is a smaller point about inheritance. The true form no longer passes through the plain getter, so a subclass that overrides getClientId() or getName() would not see calls made with true any more. I think such overrides are unlikely in a plain data holder, but it is worth a quick search.

A test should pin the order of calls, since that is where the fault lies. On a fresh client it should call the plain getter, check for 0 or "", and then check that the false form still returns null. It should then pass true, check the default again, and confirm that the false form now returns it. A third case should set an explicit 0 and an explicit "" and see both from the false form, and a last one should add an entry through getMetaInfo() and find it on the next call.

@@ -8,6 +8,11 @@
 
 /**
  * Class for holding back generic information on a client.
+ * <br>
+ * A <i>null</i> clientId or name means that the field was never set. Reading
+ * them with the getters that take no argument gives a default value, but does
+ * not change the object. Only the getters called with <i>true</i> store the
+ * default in the field.
  *
  */
 public class Clients implements Serializable{
@@ -28,12 +33,14 @@
     }
 
     /**
-     * Client id of the client
+     * Client id of the client, <i>null</i> as long as it is unset.
+     * A stored 0 is a value that was set or asked for, not a missing one.
      */
     protected Integer clientId = null;
 
     /**
-     * Client name
+     * Client name, <i>null</i> as long as it is unset.
+     * A stored empty string was set or asked for, it is not a missing name.
      */
     protected String name = null;
     
@@ -82,30 +89,30 @@
     /**
      * Getter for the field <b>clientId</b>.
      *<br>
-     *  Initializes if null.
-     * @param init <i>Boolean</i>  to initialize the <i>field</i> if it is
-     *  <i>null</i>.
-     * @return  <i>java.lang.Integer</i> clientId in the class
+     *  Initializes the field only if asked to.
+     * @param init <i>Boolean</i>  <i>true</i> to store 0 in the <i>field</i>
+     *  if it is <i>null</i>, <i>false</i> to leave the <i>field</i> alone.
+     * @return  <i>java.lang.Integer</i> clientId in the class, <i>null</i> if
+     *  it is unset and init is <i>false</i>
      */
     public Integer getClientId(boolean init){
-    	// Passing false returns null when the id is unset; passing true resolves and stores 0.
-    	if(init)
-    		return getClientId();
-    	else
-    		return clientId;
+    	// Only an explicit true may turn an unset id into a stored 0.
+    	if(init && clientId == null)
+    		clientId = 0;
+
+    	return clientId;
     }
 
     /**
      * Getter for the field <b>clientId</b>.
-     * Initializes if null.
-     * @return  <i>java.lang.Integer</i> clientId in the class
+     * Gives 0 if the field is null, but leaves the field unset.
+     * @return  <i>java.lang.Integer</i> clientId in the class, or 0 if unset
      */
     public Integer getClientId(){
 
-        // An unset id reads as 0 and that 0 is then stored, so a later false-getter call can no
-        // longer tell it was unset.
+        // The 0 is not stored, so getClientId(false) still tells that the id is unset.
         if (clientId == null)
-            clientId = 0;
+            return 0;
 
         return clientId;
     }
@@ -123,28 +130,32 @@
     /**
      * Getter for the field <b>name</b>.
      *<br>
-     *  Initializes if null.
-     * @param init <i>Boolean</i>  to initialize the <i>field</i> if it is
-     *  <i>null</i>.
-     * @return  <i>java.lang.String</i> name in the class
+     *  Initializes the field only if asked to.
+     * @param init <i>Boolean</i>  <i>true</i> to store an empty string in the
+     *  <i>field</i> if it is <i>null</i>, <i>false</i> to leave the
+     *  <i>field</i> alone.
+     * @return  <i>java.lang.String</i> name in the class, <i>null</i> if it is
+     *  unset and init is <i>false</i>
      */
     public String getName(boolean init){
-    	if(init)
-    		return getName();
-    	else
-    		return name;
+    	// Only an explicit true may turn an unset name into a stored empty string.
+    	if(init && name == null)
+    		name = "";
+
+    	return name;
     }
 
     /**
      * Getter for the field <b>name</b>.
-     * Initializes if null.
-     * @return  <i>java.lang.String</i> name in the class
+     * Gives an empty string if the field is null, but leaves the field unset.
+     * @return  <i>java.lang.String</i> name in the class, or an empty string
+     *  if unset
      */
     public String getName(){
 
-        // An unset name becomes an empty string and is kept in the field.
+        // The empty string is not stored, so getName(false) still tells that the name is unset.
         if (name == null)
-            name = "";
+            return "";
 
         return name;
     }
@@ -172,6 +183,13 @@
         return this;
     }
 
+    /**
+     * Getter for the field <b>metaInfo</b>.
+     * Initializes if null. Unlike the getters for clientId and name, this one
+     * has to store its default: callers may add to the returned list, and
+     * those entries must stay with the client.
+     * @return  the list held in the class, never <i>null</i>
+     */
     public List<NameValue> getMetaInfo(){
 
         if (metaInfo == null)
@@ -181,6 +199,13 @@
 
     }
 
+    /**
+     * Getter for the field <b>metaInfo</b>.
+     * @param init <i>Boolean</i>  to initialize the <i>field</i> with an empty
+     *  list if it is <i>null</i>.
+     * @return  the list held in the class, <i>null</i> if there is none and
+     *  init is <i>false</i>
+     */
     public List<NameValue> getMetaInfo(boolean init){
     	if(init)
     		return getMetaInfo();
